Props in the bag that are still counting down can be picked and sent to the panel as if they were free. The cell shows the seconds left, but a tap selects it and posts the select event all the same. Once a countdown ends, those props stay flagged available even when a new countdown starts. A prop that is counting down should look unavailable and ignore taps. A new countdown should take back availability, and a selection that becomes unavailable should be dropped, with the panel told (null). A refreshed list should not bring back a pick that cannot be made.

The adapter turns the bag's props into pages of cells. Each cell shows an icon, a name and either "x" plus the count or, for a countdown prop while mAvailableInterval is above 0, the seconds left. Every cell gets a click listener that sets mSelected, calls notifyDataSetChanged and posts the selection through performOnGiftSelect. Nothing in that listener looks at whether the prop is counting down. So a prop showing "30s" can be tapped, selected and posted to the panel exactly like a free one. The countdown text is the only sign that anything is different.

The availability flag exists, item.isAvaliable, but only one direction is ever written. updateFreePropsItemStatus sets it to true for countdown items when the interval reaches 0. Its own comment says that nothing clears it when a later interval is above zero. So after the first countdown ends, countdown props count as available for good. A second countdown, for example an interval of 60 arriving later, shows "60s" on them while their flag still says true.

What I want is for the flag to follow the interval both ways and to decide pickability. A prop is pickable when it is not a countdown prop, or when it is a countdown prop whose isAvaliable is true. I will put that rule in one small static helper, isSelectable. getView, the click listener, the selection restore in setFreePropsItemList and the status update all need the same answer, and one rule in one place keeps them from drifting apart.

I base the rule on the flag and not on mAvailableInterval directly. mAvailableInterval starts at 0 before any status arrives. Treating 0 as "free" would make every countdown prop pickable at startup, whatever flag the caller handed in. The flag carries the caller's initial knowledge. After that, the status updates keep it in step with the interval.

In updateFreePropsItemStatus I keep the existing case: at 0, countdown items become available. I add the reverse case: above 0, they become unavailable. A negative interval falls into neither branch and leaves the flags alone. That matches today, where only 0 writes anything, and matches the display, which shows seconds only above 0. Both directions use one private loop, setCountDownAvailable. setFreePropsItemList needs the same loop.

The selection needs care. If the picked prop is a countdown prop that was free and a new countdown starts, that pick is no longer valid. Leaving it in mSelected would keep the cell highlighted while it is dimmed, and the panel would still hold a prop it cannot send. So after updating the flags I check the current selection with isSelectable. If it fails, I clear mSelected, refresh the pages, and then call performOnGiftSelect so the panel receives null. I post only when something was actually dropped. Posting on every tick would flood the bus with repeated selections once a second or however often the status comes in. A non-countdown selection always passes the check, so ordinary picks are never touched by a status update.

For the cells, I disable a cell whose prop is not pickable and dim it with a fixed alpha, a new constant of 0.5. A disabled view still receives touches because setting the click listener makes it clickable, but it does not perform the click. So disabling alone stops the tap. I still add an early return in the listener that re-checks isSelectable. The listener captures the item, and its flag can change between the moment the page is built and the moment the tap lands, before the next rebuild. The check costs nothing and makes the rule hold in that window too. setSelected stays as it is. An unpickable prop can no longer be mSelected, so the highlight and the dimming never land on the same cell.

setFreePropsItemList restores the selection by matching on type among the new items, and the last match wins. Two things change there. First, if a countdown is running, meaning mAvailableInterval is above 0, the new countdown props are marked unavailable before anything else. Otherwise a list refresh in the middle of a countdown could bring in items whose flag says true while their cells show seconds. When the interval is 0 I leave the incoming flags as the caller set them, for the startup reason above. Second, only a pickable prop qualifies as the restored selection. If the only match is a countdown prop that is still counting, the selection becomes null. As today, setFreePropsItemList posts nothing itself. The fragment probably calls performOnGiftSelect itself after setting the list, and it can keep doing so.

The flags live on the item objects, which the adapter shares with the caller. mItems is a copied list, but the elements are the caller's objects, and updateFreePropsItemStatus already writes to them today. Writing false as well as true does not change who owns what. It does mean the caller's objects now lose availability when a countdown restarts. That is the intent: they should not claim to be free while they count down.

Here is an example. Take two props: A, a countdown prop with isAvaliable false and num 3, and B, a normal prop. With an interval of 30, A's cell reads "30s" both now and after the change. Today a tap on A sets mSelected to A and posts A. After the change A's cell is disabled at half alpha, the tap does nothing, and nothing is posted. A call with 0 sets A's flag to true in both versions. A now reads "x3", is drawn at full alpha, and can be picked.

Continuing the example: say A is picked and a status of 60 arrives. Today A's flag stays true, the cell reads "60s", A stays selected and highlighted, and the panel still holds A. After the change A's flag becomes false, mSelected is cleared, the pages are rebuilt with A dimmed, and one event carrying null is posted. If B had been picked instead, nothing is dropped and nothing is posted, same as today apart from the refresh.

There are other things the code could address, and I leave them alone on purpose. setFullScreenMode still does not notify, and convertView is still ignored. Neither has anything to do with pickability. I also do not auto-select a countdown prop when it becomes free, because a user action is what should pick a prop. The info text logic is unchanged, since it already distinguishes the two states correctly.

The comments need to follow the behaviour. The file header and the class comment should say that a counting-down prop is dimmed and cannot be picked, and that a new countdown takes availability back and drops the selection. The note on mAvailableInterval gains that it also blocks picking. The comment in updateFreePropsItemStatus that says nothing clears the flag becomes false and has to be rewritten. The selection-restore comment must now say "the last pickable match". The doc line on performOnGiftSelect should mention that the adapter itself posts null when a countdown takes the pick away.

Tests should pin down several things. A tap on a countdown prop with its flag false posts nothing and leaves the selection unchanged. A status of 0 makes such a prop pickable. A later status above 0 makes it unpickable again, clears a selection resting on it, and posts exactly one null event. A status update never disturbs a selection on a non-countdown prop. A negative interval leaves the flags as they were. setFreePropsItemList during a running countdown neither restores a countdown selection nor leaves incoming countdown flags at true. Page counts and page slices stay exactly as they are, since getCount and getItem are untouched.

@@ -3,7 +3,9 @@
  * getItem returns that page's slice, and getView builds a new BagLayout grid of cells for it. The
  * selection is held in mSelected and survives list replacement by matching on type. Each tap
  * redraws the pages and posts the choice on the plug-in bus. updateFreePropsItemStatus drives the
- * countdown text and, when it reaches zero, marks the countdown items available.
+ * countdown text and the countdown items' availability: they are marked available at zero and
+ * unavailable while a countdown runs. An unavailable countdown item is drawn dimmed and disabled,
+ * cannot be picked, and loses the selection (posting null) when its countdown starts again.
  */
 package com.yy.mobile.ui.gift.packages;
 
@@ -28,7 +30,8 @@
 /**
  * The bag's props by page (2 rows of 4; one row of 6 in full screen): icon, name and count, or the
  * seconds until a counting-down prop is free. A tap picks the prop, which goes on the plug-in's bus
- * (IPackageClient_onPackageGiftSelect).
+ * (IPackageClient_onPackageGiftSelect). A counting-down prop is dimmed and cannot be picked until it
+ * is free.
  */
 public class PackageAdapter extends BaseAdapter {
     private final Context mContext;
@@ -40,9 +43,14 @@
     private List<GiftConfigParser.FreeGiftConfigItem> mItems = new ArrayList<>();
     private GiftConfigParser.FreeGiftConfigItem mSelected;
     /**
-     * While above 0, countdown items show this many seconds instead of their count.
+     * While above 0, countdown items show this many seconds instead of their count and cannot be
+     * picked.
      */
     private int mAvailableInterval;
+    /**
+     * The alpha of a cell whose prop cannot be picked yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public PackageAdapter(Context context, boolean fullScreen) {
         mContext = context;
@@ -55,6 +63,14 @@
 
     private int columns() {
         return mFullScreen ? 6 : 4;
+    }
+
+    /**
+     * Whether a tap may pick this prop: anything not counting down, or a countdown prop once it is
+     * flagged available.
+     */
+    private static boolean isSelectable(GiftConfigParser.FreeGiftConfigItem item) {
+        return !item.isCountDown || item.isAvaliable;
     }
 
     @Override
@@ -93,7 +109,15 @@
             // Selection is compared by identity, so mSelected must be one of the objects in
             // mItems; setFreePropsItemList keeps it that way.
             cell.setSelected(item == mSelected);
+            // A prop still counting down is dimmed and disabled, so a tap on it does not pick it.
+            boolean selectable = isSelectable(item);
+            cell.setEnabled(selectable);
+            cell.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
             cell.setOnClickListener(v -> {
+                // The flag may have changed since this page was built; check it again.
+                if (!isSelectable(item)) {
+                    return;
+                }
                 mSelected = item;
                 // notifyDataSetChanged makes ScrollLayout rebuild every page so the highlight
                 // moves. Tapping the same prop again posts it again.
@@ -105,15 +129,20 @@
         return grid;
     }
 
-    /** The props to show; the one picked stays picked when it is still there. */
+    /** The props to show; the one picked stays picked when it is still there and can be picked. */
     public void setFreePropsItemList(List<GiftConfigParser.FreeGiftConfigItem> items) {
         // The list is copied, so later changes to the caller's list do not alter the pages.
         mItems = new ArrayList<>(items);
+        // A countdown that is running applies to the new props too, whatever flag they arrive with.
+        if (mAvailableInterval > 0) {
+            setCountDownAvailable(false);
+        }
         GiftConfigParser.FreeGiftConfigItem selected = null;
         for (GiftConfigParser.FreeGiftConfigItem item : mItems) {
-            // The match is on type. If several props share the type, the last one wins; if none
-            // match, the selection becomes null and no select event is posted here.
-            if (mSelected != null && item.type.equals(mSelected.type)) {
+            // The match is on type, and only a prop that can be picked qualifies. If several such
+            // props share the type, the last one wins; if none match, the selection becomes null
+            // and no select event is posted here.
+            if (mSelected != null && isSelectable(item) && item.type.equals(mSelected.type)) {
                 selected = item;
             }
         }
@@ -128,19 +157,38 @@
     /** The seconds until the counting-down props are free (0: they are). */
     public void updateFreePropsItemStatus(int availableInterval) {
         mAvailableInterval = availableInterval;
-        // Countdown items are flagged available only at zero, and nothing here clears the flag if
-        // a later interval is above zero.
+        // Countdown items are flagged available at zero and unavailable while the interval is
+        // above zero, so a new countdown takes back what the last one freed. A negative interval
+        // leaves the flags alone.
         if (availableInterval == 0) {
-            for (GiftConfigParser.FreeGiftConfigItem item : mItems) {
-                if (item.isCountDown) {
-                    item.isAvaliable = true;
-                }
+            setCountDownAvailable(true);
+        } else if (availableInterval > 0) {
+            setCountDownAvailable(false);
+        }
+        // A picked prop that can no longer be picked is dropped, and the panel is told once.
+        boolean dropped = mSelected != null && !isSelectable(mSelected);
+        if (dropped) {
+            mSelected = null;
+        }
+        notifyDataSetChanged();
+        if (dropped) {
+            performOnGiftSelect();
+        }
+    }
+
+    /** Flags every countdown item in mItems as available or not. */
+    private void setCountDownAvailable(boolean available) {
+        for (GiftConfigParser.FreeGiftConfigItem item : mItems) {
+            if (item.isCountDown) {
+                item.isAvaliable = available;
             }
         }
-        notifyDataSetChanged();
     }
 
-    /** Tells the panel which prop is picked (null: none). */
+    /**
+     * Tells the panel which prop is picked (null: none). The adapter also calls this itself when a
+     * new countdown takes away the pick.
+     */
     public void performOnGiftSelect() {
         // The current selection is posted even when it is null.
         PluginBus.INSTANCE.get().post(new IPackageClient_onPackageGiftSelect_EventArgs(mSelected));
